When a favorite tool is swapped out on the replace screen, the screen that opened it has no way to learn what happened. The screen simply closes, whether the user picked a tool or backed out, and nothing says which tool came in. A caller that wants to refresh its favorites list, or show the new tool, must reload everything on every return or guess. The screen should report a clear outcome: a success result naming both the old and the new tool when a replacement is made, and a cancelled result otherwise.

Today the activity reads the favorite being replaced from the "oldid" and "oldToolName" extras in onCreate. It shows the non-favorite tools through ReplaceToolAdapter and waits for the adapter to call replaceTool with the chosen tool's name and id. replaceTool hands the old and new pair to App.replaceFavorite, shows a toast and calls finish. The home button logs the press and calls finish. Neither path calls setResult, so a caller has no signal beyond the screen going away.

That gap matters because the two ways out mean different things. One changes the stored favorites and the other changes nothing. A caller started for a result cannot tell them apart, and it cannot learn the new tool's id without reading the favorites back from App. The activity already holds everything a caller would want, oldId and oldToolName in fields and newId and newToolName as parameters to replaceTool. It just never passes them back.

The fix I want is the standard Android result mechanism. At the top of onCreate the activity sets RESULT_CANCELED, so every way out other than a successful pick reports that nothing changed. That covers the home button, the system back button and the early finish when the extras are missing. In replaceTool, after App.replaceFavorite has run and the toast is shown, the activity sets RESULT_OK with an Intent carrying four extras: the old id, the old name, the new id and the new name. Then it finishes. The order stays as it is now: the App update first, then the toast, then the result and finish. So the result is only ever reported after the favorite has actually changed.

The extra keys need names a caller can share. The incoming keys "oldid" and "oldToolName" are literals in onCreate, and the launcher in PlanCatalog probably uses the same literals. I will add public constants whose values are exactly those strings, and use them in onCreate. That way the incoming contract does not change at all and PlanCatalog keeps working untouched. Two new keys, "newid" and "newToolName", name the chosen tool in the result. The result echoes the old id and name back under the same keys it received them on. A caller that launched several replacements, or that has lost its own state, can then match the answer to the request without keeping extra bookkeeping.

I will also add two small static readers, getNewToolId and getNewToolName. With them a caller in onActivityResult does not have to repeat the key strings or the -1 default, and they tolerate a null data intent. A cancelled result built by setResult(RESULT_CANCELED) carries no intent, so a caller that reads blindly gets null. The readers return -1 and null in that case, which matches the -1 default the activity already uses for a missing "oldid".

I considered having the activity call back into App or PlanCatalog to notify listeners. That pulls this screen's job into the app's state layer and only helps callers that register for it. A broadcast or event bus would be heavier still and nothing in these lines uses one. The activity result is the channel Android already provides for "a screen I launched has finished with an answer", so it is the natural place for the outcome.

There are a few edge cases. If the extras are missing, onCreate still calls finish without returning, as it does now. Because setResult(RESULT_CANCELED) runs before that check, the caller sees a cancel rather than a stale or undefined result. I am leaving the missing return alone since it is a separate concern. If the adapter somehow calls replaceTool twice before the activity is gone, the second call overwrites the result with the second pick. That matches the last replaceFavorite call made, so the reported result stays consistent with the App state. RESULT_CANCELED is also Android's default, so setting it explicitly changes nothing for callers that use plain startActivity. It only makes the intent of the code readable.

For callers that use plain startActivity, nothing changes: they never see the result, and the toast and finish behave exactly as before. PlanCatalog builds the launch Intent itself and probably starts the screen with startActivity. Switching it to a for-result launch, and refreshing on RESULT_OK, is a follow-up in that class and not part of this change.

Some comments become false and need updating. The header comment says replaceTool confirms with a toast and closes the screen; it now also reports the outcome. The comment on the home button should say that the caller receives a cancelled result. The javadoc on replaceTool describes the ordering of the App update, toast and finish, and needs to include the result.

An example of the difference. Say the screen is opened with oldid 3 and oldToolName "Grounding", and the user taps a tool with id 7 named "Breathing". Under the present lines, replaceFavorite gets ("Grounding", 3, 7, "Breathing"), the toast shows, and the activity finishes with the default result, RESULT_CANCELED and no data. A for-result caller would wrongly conclude nothing changed. Under the new lines, the same replaceFavorite call and toast happen. The caller then receives RESULT_OK with oldid 3, oldToolName "Grounding", newid 7 and newToolName "Breathing", and getNewToolId on that data returns 7. If the user instead presses home, both versions finish with RESULT_CANCELED and no data, and getNewToolId(null) returns -1.

A test should pin down four things. After replaceTool, the activity's result code is RESULT_OK and the data holds the four extras with the values passed in and read from the launch intent. After the home button, the result is RESULT_CANCELED. The incoming keys are still exactly "oldid" and "oldToolName", so a launch intent built with those literals still populates oldId and oldToolName. Finally, the static readers return -1 and null for a null intent.

@@ -2,10 +2,14 @@
  * Lists the tools that are not currently favorites so the user can pick one to take the place of
  * an existing favorite. The favorite being replaced arrives in the "oldid" and "oldToolName"
  * extras. replaceTool passes the old and the chosen tool to App.replaceFavorite, confirms with a
- * toast and closes the screen.
+ * toast, reports the outcome and closes the screen. The screen finishes with RESULT_OK and a
+ * result intent naming both the old and the new tool when a replacement is made, and with
+ * RESULT_CANCELED otherwise, so a caller started for a result can refresh only when a favorite
+ * actually changed.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities_tools;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -32,6 +36,15 @@
  */
 public class Act_replace_tool extends ToolBaseActivity {
 
+    /** Extra holding the id of the favorite being replaced; echoed back in the result. */
+    public static final String EXTRA_OLD_ID = "oldid";
+    /** Extra holding the name of the favorite being replaced; echoed back in the result. */
+    public static final String EXTRA_OLD_TOOL_NAME = "oldToolName";
+    /** Result extra holding the id of the tool that took the favorite's place. */
+    public static final String EXTRA_NEW_ID = "newid";
+    /** Result extra holding the name of the tool that took the favorite's place. */
+    public static final String EXTRA_NEW_TOOL_NAME = "newToolName";
+
     private Toolbar toolbar;
     private RecyclerView toolsView;
     private ArrayList<Record> tools;
@@ -41,12 +54,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Until a tool is chosen, leaving the screen in any way reports that nothing changed.
+        setResult(RESULT_CANCELED);
         if (this.getIntent().getExtras() == null) {
             finish();
         }
         // Defaults to -1 when the extra is absent.
-        oldId = getIntent().getIntExtra("oldid", -1);
-        oldToolName = getIntent().getStringExtra("oldToolName");
+        oldId = getIntent().getIntExtra(EXTRA_OLD_ID, -1);
+        oldToolName = getIntent().getStringExtra(EXTRA_OLD_TOOL_NAME);
         setContentView(R.layout.act_replace_tool);
         toolbar = (Toolbar) findViewById(R.id.replace_tool_toolbar);
         toolsView = (RecyclerView) findViewById(R.id.replace_tool_list_rview);
@@ -70,7 +85,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home button logs the press and closes without changing any favorite.
+                // The home button logs the press and closes without changing any favorite; the
+                // caller receives the RESULT_CANCELED set in onCreate.
                 Analytics2.trackHomePressed();
                 finish();
                 return true;
@@ -85,15 +101,45 @@
 
     /**
      * Takes the chosen tool's name and id; the favorite being replaced comes from the extras read
-     * in onCreate. The App update runs before the toast and finish, so the change is made before
-     * the screen closes.
+     * in onCreate. The App update runs before the toast, the result and finish, so the change is
+     * made before the screen closes and before RESULT_OK is reported to the caller.
      */
     public void replaceTool(String newToolName, int newId) {
         ((App) this.getApplication()).replaceFavorite(this,
                 oldToolName, oldId, newId, newToolName);
         Toast.makeText(this, R.string.favorite_tool_replaced,
                 Toast.LENGTH_LONG).show();
+        setResult(RESULT_OK, buildResult(newToolName, newId));
         finish();
     }
 
+    /**
+     * Builds the result intent naming the favorite that was replaced and the tool that took its
+     * place.
+     */
+    private Intent buildResult(String newToolName, int newId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OLD_ID, oldId);
+        data.putExtra(EXTRA_OLD_TOOL_NAME, oldToolName);
+        data.putExtra(EXTRA_NEW_ID, newId);
+        data.putExtra(EXTRA_NEW_TOOL_NAME, newToolName);
+        return data;
+    }
+
+    /**
+     * Reads the id of the tool that replaced the favorite from a result returned by this screen,
+     * or -1 when there is no result data.
+     */
+    public static int getNewToolId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_NEW_ID, -1);
+    }
+
+    /**
+     * Reads the name of the tool that replaced the favorite from a result returned by this
+     * screen, or null when there is no result data.
+     */
+    public static String getNewToolName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NEW_TOOL_NAME);
+    }
+
 }
